Reward videos always load muted at volume zero, and callers have no way to change that. Some placements want the video to play with sound, or at a chosen level, but today the only option is silent playback. The adapter should let its owner turn sound on or off and pick a volume for reward videos it loads. Out-of-range volumes should be brought into range. Anyone who changes nothing must keep getting muted playback, because existing integrations expect silence. A change should affect later loads only, not an ad that has already been fetched.

When `load` builds the slot for a new `GMRewardAd`, the builder chain starts with `.setMuted(true)` and `.setVolume(0.0f)`. The comment above the chain states this plainly: "The video is muted at volume zero." No field or parameter feeds either value, so every reward video this adapter requests comes back silent. Some of the rest of the builder draws on outside state, such as orientation from `adInfo`, download type from the config model and the Baidu option from `BaiduSlotCache`. Sound has no such way in.

The adapter is constructed in one place in the program, by a loader in `app.ads2` that passes `requestInfo`, `adInfo`, an id and the activity. The hook for sound therefore cannot be a required constructor argument. That call must keep compiling and keep its current behaviour. The natural fit is mutable state on the adapter, with a default that reproduces today's chain exactly, plus public setters that the owner can call after construction and before showing or loading.

I also consider reading sound from the config model or the template, the way `show` reads `getShowRewardVideoTips()` from `AppConfig`. That would tie the option to a server-side setting, and I do not want to invent a field in a config format that a server provides. The fields of `AdConfigModel` and `AppConfig` are probably fixed by that protocol. A local option on the adapter keeps the change inside this class and leaves the stored and served formats alone.

The state is two fields. `muted` defaults to true. `volume` is the level used when sound is on, and it defaults to 1.0f. I keep the two values separate instead of treating a volume of zero as muted. That way a caller can mute and unmute without losing the chosen level. It also means that `setMuted(false)` alone gives audible playback, and not an unmuted player stuck at zero. While muted, the slot always gets 0.0f, whatever `volume` holds. This matches the current pairing of `setMuted(true)` with `setVolume(0.0f)`.

Take the default case first. Nothing is set, so `muted` is true and `volume` is 1.0f. In `load` the effective volume becomes 0.0f, and the builder receives `setMuted(true)` and `setVolume(0.0f)`, the same two calls as now. Next, an owner calls `setMuted(false)` and `setVolume(0.6f)`. The builder then receives `setMuted(false)` and `setVolume(0.6f)`. If the owner calls only `setVolume(0.6f)`, the builder still gets `setMuted(true)` and `setVolume(0.0f)`. The setter documents that it never unmutes on its own.

Volume needs a range. I clamp in the setter so that the stored value is always usable, and so that `load` never has to guard against bad input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN is the one a plain min/max would miss, because comparisons with NaN are false and it would pass straight through. An explicit `Float.isNaN` check in a small private static helper covers it. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` stores 0.0f. I clamp quietly rather than throw. The other public methods of this class have no explicit throw for odd input, and an exception from a sound setting would be out of proportion.

Timing matters here. `showRewardAd` and `onLoaded` do not call `load` directly. They go through `rewardLoader.enqueueLoad` or `addRequest`, and sometimes only after a `GMSettingConfigCallback` fires once the mediation config arrives. That callback may well run on a different thread from the one where the owner calls the setters. I mark both fields `volatile` so the load sees the latest writes. In `load` I copy them into locals once, before the builder runs. Without that copy, a setter running between two reads of `muted` could pair a muted flag with a non-zero volume. The locals settle the flag and the derived effective volume together.

Whether a change reaches an ad depends on when the `GMRewardAd` was fetched. `onRewardVideoCached` hands the ad object to the loader's callback, and `AdLoader2` probably holds cached ads for later `show` calls. An ad that is already cached was built with the settings in force at its own load. I document this on `setMuted` instead of reloading or throwing away cached ads. Throwing them away would change the loader's behaviour and cost a network fetch, for something the owner can get by setting sound before the first request.

I also weigh applying sound at show time, after the ad exists. `show` only calls `isReady`, `setRewardAdListener` and `showRewardAd` on the `GMRewardAd`, and `GMRewardedAdListener` callbacks fire once the ad is being shown or has failed to show. Neither offers a volume hook. The slot builder is the only place in this class where the SDK already takes these values, so the option belongs in `load`.

Comments have to change along with the code. The comment in `load` that says the video is muted at volume zero becomes false as a blanket statement. It should now say that muted, zero-volume playback is the default and that `setMuted(false)` switches to the stored volume. The orientation and download-type sentences stay as they are. The file header and the class javadoc both list what the adapter does for its clients. A short sentence in each about the sound settings keeps them accurate.

The new public surface is `setMuted`, `isMuted`, `setVolume` and `getVolume`. They are instance methods, next to `loadRewardAd`. The class already exposes static accessors such as `getRewardLoader` and `getTipsDialog`, but those reach private state for outside helpers. Plain getters and setters suit an owner that holds the adapter. `getVolume` returns the stored level even while muted, so the owner can read back what it set. The effective zero is documented as something `load` applies, not something stored in the field.

No other path in the file is affected. `show`, `createAdListener`, `fail`, the report builder and the Baidu slot cache never touch mute or volume. `reportBuilder` receives no new fields, so the reporting format does not change. The custom data map, the reward name, the amount of 3, the user id and the other builder calls keep their order and values. The only difference in the builder chain is that the first two calls take the locals instead of literals.

A test should first pin the default. A freshly constructed adapter reports `isMuted()` true and `getVolume()` 1.0f, and a load builds a slot with muted true and volume 0.0f. Clamping should be covered at both ends and for NaN, with 1.5f, -0.2f and NaN stored as 1.0f, 0.0f and 0.0f. A test should check that `setVolume(0.6f)` without unmuting still produces a silent slot, and that `setMuted(false)` then produces volume 0.6f. A final test should record that a setter called after an ad is cached does not change that ad, only the next one.

@@ -5,7 +5,8 @@
  * and show attaches the listener built by createAdListener. That listener turns SDK playback
  * events into report events, store records and RewardListener calls. The inherited reportBuilder
  * is filled in as the ad is shown, and tipsDialog is created in show and driven by the listener's
- * show, close, skip and failure callbacks.
+ * show, close, skip and failure callbacks. Playback sound is muted by default; setMuted and
+ * setVolume change it for loads that start afterwards.
  */
 package app.ads;
 
@@ -46,7 +47,8 @@
 
 /**
  * Acts as the RewardAd front end, the loader's success callback, and the provider whose load and
- * show work on GMRewardAd objects for RewardListener clients.
+ * show work on GMRewardAd objects for RewardListener clients. Owners may turn sound on and choose
+ * a volume before requesting an ad.
  */
 public class RewardVideoAdapter extends AdReporter implements RewardAd, LoadCallback, AdLoader2.AdProvider<GMRewardAd, RewardAd.RewardListener> {
 
@@ -61,6 +63,16 @@
      * used for all load and request calls.
      */
     private AdLoader2 rewardLoader;
+    /**
+     * Whether reward videos loaded from now on play without sound. It defaults to true, which
+     * keeps the muted playback this adapter has always requested.
+     */
+    private volatile boolean muted = true;
+    /**
+     * Volume used when the video is not muted, kept between 0 and 1. A muted load always sends
+     * zero, so this value only matters once muted is turned off.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Ad type 4 is used for the report builder and the loader here, and also in the click report
@@ -328,12 +340,17 @@
                 Integer.toString(28));
         customData.put(NativeBridge.decode(new byte[]{}, new byte[]{}),
                 Integer.toString(22));
-        // The video is muted at volume zero. Orientation is 1 when adInfo reports 0 and 2
+        // The sound settings are read once, so a setter racing with this load cannot mix a
+        // muted flag from one call with a volume from another.
+        final boolean playMuted = muted;
+        final float playVolume = playMuted ? 0.0f : volume;
+        // The video is muted at volume zero unless setMuted(false) was called, in which case it
+        // plays at the stored volume. Orientation is 1 when adInfo reports 0 and 2
         // otherwise. Download type is 1 only when a config model exists and its adPopConfirm is
         // non-zero, otherwise 0.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(playMuted)
+                .setVolume(playVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotCache
                         .buildSlotOption(reportBuilder.getType()))
@@ -421,6 +438,34 @@
     }
 
     /**
+     * Turns sound on or off for reward videos loaded after this call. An ad that is already
+     * loaded or cached keeps the setting it was loaded with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume used when sound is on. Values below 0 become 0, values above 1 become 1,
+     * and NaN becomes 0. It does not unmute by itself; call setMuted(false) as well.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the stored volume for unmuted playback, even while muted; a muted load still sends
+     * zero.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Static accessor for the adapter's loader, so outside code can reach it without an instance
      * method.
      */
@@ -439,4 +484,17 @@
         adapter.releaseAd();
     }
 
+    /**
+     * Keeps a requested volume within the 0 to 1 range, treating NaN as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
 }
